When a TTL is configured, the history limiter removes every salient element that has no activation time at all. The lookup falls back to time 0, so such an element always looks decades old and disappears on the first limiting pass after it is added, however recently it arrived. Some dialogs want those undated elements kept until something else removes them. The limiter should offer that as an option when it is constructed. Today's behaviour stays the default, so the existing factory call and existing configurations act exactly as before.

The TTL stage lives in `findExpiredSalientElements`. When the TTL is greater than -1, it walks `history.getIaSalientElements()` and marks an element once `nowMillis - element.getIaActivationTime(0L) > ttl`. The `0L` is the fallback for an element whose activation time was never set. The getter probably returns that default when the field is absent. In that case the elapsed time equals the current epoch millis, and that exceeds any realistic TTL. An undated element therefore never gets a grace period. Its removal depends only on whether a TTL is active, not on how long it has been in the history.

Take a TTL of 60000 and a `nowMillis` of 1700000000000. An element activated at 1699999940000 is 60000 ms old and is kept, because the comparison is strict. One activated at 1699999939999 is removed. An element with no activation time is evaluated as 1700000000000 ms old and is removed as well. The only ways to keep it are to disable the TTL check entirely with -1 or to give the element a time it never had.

I want the caller to choose how undated elements are handled, without moving the choice into `DialogConfiguration`. That type is defined elsewhere and probably backed by stored settings. The limiter gets a field set through a new package-private constructor taking a boolean. The no-argument constructor delegates with `false`. The factory in this package calls `new HistoryLimiter()`, and it keeps compiling and keeps today's behaviour. I considered changing the fallback from `0L` to the current time. That would silently change what every existing setup gets, and it would invent an activation time the data does not have. An explicit opt-in is the smaller promise.

To tell an unset time apart from a real one, I ask the getter for a sentinel, `Long.MIN_VALUE`, held in a named constant. I call the same getter with a different default, so no new API is needed. If the sentinel comes back and the option is on, the element is skipped. If the option is off, the value is mapped back to `0L` before the subtraction. That mapping matters: `nowMillis - Long.MIN_VALUE` would overflow to a negative number and would quietly keep the element, which changes the default behaviour. An element whose time is explicitly set to 0 does not return the sentinel. It is treated as dated and expires exactly as before.

The rest of the stage is unchanged. The `ttl > -1` guard still disables the whole check, so with the TTL off the option has no effect. A TTL of 0 remains an active limit for dated elements. The strict comparison and the boundary example in the Javadoc still hold. The removal list is still computed before the turn-limit removal is applied, and the log message and its counts keep their wording.

With the option on, the earlier example plays out differently. The undated element stays, and the two dated ones are kept and removed just as before. With the option off, all three results match the current lines. Undated elements kept this way still leave the history through other means. This stage just no longer evicts them.

Four places change. The header comment of the file gains a sentence about undated elements, because its description of the TTL stage would otherwise be incomplete. The constant, the field and the two constructors go right after `LOG_TAG`. In `limit`, the call to `findExpiredSalientElements` passes the field. The method itself takes the extra parameter and handles the sentinel, and its Javadoc says how undated elements are treated. The method stays static and takes the flag as an argument, which matches how `findExcessInteractions` takes its limit.

A test should pin down several cases. With the default constructor and a TTL of 60000, an undated element is removed. With the option on, that element is kept, while an element activated 60001 ms ago is still removed and one activated exactly 60000 ms ago is still kept. An element with an explicit activation time of 0 is removed in both modes. With a TTL of -1, nothing is removed either way. A further case should confirm that the default mode never overflows into keeping an undated element.

@@ -5,6 +5,8 @@
  * salient elements older than the configured TTL. Finally it drops task lifecycle annotations
  * whose task id no longer appears among the remaining interactions. Every stage collects a removal
  * list first and removes afterwards, so no list is changed while it is being iterated.
+ * Salient elements without an activation time count as activated at time 0 unless the limiter is
+ * created to keep them, in which case the TTL stage leaves them alone.
  */
 package de.dramevel.odp.squint.context;
 
@@ -43,6 +45,27 @@
 
 	private static final String LOG_TAG = "HistoryLimiter";
 
+	/** Returned by the activation time getter for salient elements that have no activation time. */
+	private static final long NO_ACTIVATION_TIME = Long.MIN_VALUE;
+
+	private final boolean keepUndatedSalientElements;
+
+    /**
+     * Creates a limiter that treats salient elements without an activation time as activated at
+     * time 0, so any active TTL expires them.
+     */
+    HistoryLimiter() {
+        this(false);
+    }
+
+    /**
+     * @param keepUndatedSalientElements if true, salient elements without an activation time are
+     *        exempt from the TTL check and only leave the history by other means
+     */
+    HistoryLimiter(boolean keepUndatedSalientElements) {
+        this.keepUndatedSalientElements = keepUndatedSalientElements;
+    }
+
 	@Override
     public void limit(DialogConfiguration config, InteractionHistory history) {
         DmLogger.info(LogType.CONTEXT, L3, LOG_TAG, "limiting history");
@@ -68,7 +91,7 @@
 
         // Both removal lists are computed before either removal is applied.
         List<Interaction> removeBecauseOutOfTurns = findExcessInteractions(history, maxTurns);
-        List<SalientElement> removeBecauseOutOfTTL = findExpiredSalientElements(history, currentTimeMillis, maxTTL);
+        List<SalientElement> removeBecauseOutOfTTL = findExpiredSalientElements(history, currentTimeMillis, maxTTL, keepUndatedSalientElements);
         if (ObjectUtils.nonEmpty(removeBecauseOutOfTurns)) {
             DmLogger.info(LogType.STATE, L3, LOG_TAG, "[history-limiter] removing %s of %s interactions (maxTurns: %s)", removeBecauseOutOfTurns.size(), history.getIaInteractions().size(), maxTurns);
             history.getIaInteractions().removeAll(removeBecauseOutOfTurns);
@@ -86,13 +109,23 @@
     /**
      * An element expires when the time since its activation is strictly greater than the TTL. For
      * example, with a TTL of 60000, one activated 60001 ms ago is removed and one activated
-     * exactly 60000 ms ago is kept.
-     */
-    private static List<SalientElement> findExpiredSalientElements(InteractionHistory history, long nowMillis, long ttl) {
+     * exactly 60000 ms ago is kept. An element without an activation time counts as activated at
+     * time 0, so any active TTL removes it, unless keepUndated is set, in which case it is never
+     * expired here.
+     */
+    private static List<SalientElement> findExpiredSalientElements(InteractionHistory history, long nowMillis, long ttl, boolean keepUndated) {
         List<SalientElement> removeBecauseOutOfTTL = new ArrayList<SalientElement>();
         if (ttl > -1) {
             for (SalientElement element : history.getIaSalientElements()) {
-                if (nowMillis - element.getIaActivationTime(0L) > ttl) {
+                long activationTime = element.getIaActivationTime(NO_ACTIVATION_TIME);
+                if (activationTime == NO_ACTIVATION_TIME) {
+                    if (keepUndated) {
+                        continue;
+                    }
+                    // Fall back to time 0 here, since subtracting the sentinel would overflow.
+                    activationTime = 0L;
+                }
+                if (nowMillis - activationTime > ttl) {
                     removeBecauseOutOfTTL.add(element);
                 }
             }
